The PayShow tests only ever pay with one card: the same bank, the same last four digits and the same phone number, bound in a fixed setup step. Text that is hard-coded to that card, or copied from the wrong field, would pass unnoticed. The pay screen's card name is only checked for being non-empty. There is also no test that a wrong SMS code still lets the player enter the right one and finish. Each test should be able to pay with a card of its choosing. The coverage should show that the bound card's own details reach both screens, and that a failed check can be recovered from.

Today one @Before method, payWithBoundCard, does all the setup. It creates the player "hero", binds the card "工商银行" / "1234" / "13812345678" through WebApiStandIn.addCard, opens the pay screen and picks "银行卡快捷支付". It waits for xdw_payunion_cardname to become non-empty, checks that xdw_payunion_cardnum reads "****1234", submits, opens PayShow and stores the last order id. Both tests then start from that screen. Because the card is fixed, every assertion about what the screens show is tied to one set of values.

That leaves two weaknesses. The first is the card name check on the pay screen, which only asks for a length above zero. Any text at all would pass, even a placeholder or the card number in the wrong view. The stand-in was given an exact bank name, so the test can demand that exact name. It should still wait for the text to appear first, because the name only fills in after the bound card has been fetched.

The second weakness is that with a single card I cannot tell whether the screens really read the bound card or happen to print strings that match it. Take the masking promise in the first test: first three and last four digits kept. With only 13812345678, a version that hard-coded "138****5678" would pass. A second card with a different bank, different last four digits and a different phone number closes that gap. For 13998765432, the rule in the existing comment gives "139****5432". The full number must not appear in the message at all, which is worth asserting directly since that is the point of masking.

To let a test choose its card, the setup has to take parameters, and a JUnit @Before method cannot. I turn the setup into a private helper taking bank, lastFour and phone. A no-argument overload passes the current default card, and each test calls one of them as its first line. I considered keeping @Before and letting one test bind a second card on top. That would create a second SdkPlayer and a second PayShow within one test, and leave it unclear which order lastOrderId refers to. I would also be guessing how the stand-in treats two cards for the same user. Calling the helper once per test keeps one player, one card and one order per test, as today. The @After that stops WebApiStandIn still runs after each test, so state does not leak between them.

Inside the helper the checks become general. The card number assertion compares against "****" + lastFour, which for the default card is still "****1234", exactly as before. For the second card it becomes "****9876". The name check keeps the waitFor on a non-empty length and then requires equality with bank. For the default card that means the old test now also demands "工商银行" exactly. This sharpens the test and loosens nothing. The lambda in waitFor captures pay, which is still a local assigned once, so it stays effectively final.

With @Before gone, its import goes too. Both existing tests need throws Exception because the helper declares it, as the old setup method did. Their bodies are unchanged apart from the new first line, so "请先获取验证码!", "验证码不能为空!", "验证码错误 " and "订单未支付" are all still checked in the same order. The new assertion that the raw phone number is absent needs assertFalse, so I import it next to the other static Assert imports.

The second new case covers recovery after a wrong code. The existing code test stops at the error message "验证码错误 " in xdw_show_mes1. It never shows that the player can still finish the payment. The new test sends the code and waits for the send button to disable, as the existing test already does. It enters "000000x" and waits for the same error text. Then it enters WebApiStandIn.getSmsCode(order) and expects the result dialog with "订单未支付", like the happy-path test. If the screen cleared its state on failure, or the stand-in dropped the code after one wrong try, this test would catch it.

I deliberately do not assert that no dialog shows after the wrong code. ShadowDialog.getLatestDialog returns the newest dialog from anywhere in the run. The pay screen may probably have shown one earlier, so such a check could fail for reasons unrelated to PayShow. The error message in xdw_show_mes1 is the behaviour the existing test already relies on, so I rely on it too. Once the right code is in, result() returns null until a showing dialog exists, so waitFor can poll it as it does in the first test.

On the second card, the test checks that xdw_show_cardcate reads "建设银行" before anything is sent. After clicking send, it waits for the masked "139****5432" in xdw_show_mes1 and then checks the raw number is absent. The pay screen half of this, the exact name and "****9876", runs inside the helper. A screen that carried over the first card's details, or printed fixed strings, would fail here even though the default-card tests pass.

Last, the class comment says "Setup binds a card" and that the screen is opened before the tests. That becomes false once setup is a helper, so I reword it. It now says each test first binds a card, the default one or its own, and that the helper opens the screen and keeps the order id. The SMS code can still be fetched from WebApiStandIn the same way. Nothing outside this test class calls into it, so the change in setup style affects only these tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PayShow, the screen reached by paying with a card already bound to the
- * account. Setup binds a card to hero in WebApiStandIn and pays by the bank-card way on PayMoney.
- * It then opens the screen the SDK starts and keeps the order id, so a test can fetch that order's
- * SMS code from WebApiStandIn.
+ * account. Each test first binds a card to hero in WebApiStandIn, either the default one or its
+ * own, and pays by the bank-card way on PayMoney. The helper then opens the screen the SDK starts
+ * and keeps the order id, so a test can fetch that order's SMS code from WebApiStandIn.
  */
 package com.velvovan.gamesdk;
 
@@ -10,10 +10,10 @@
 import static com.velvovan.gamesdk.SdkPlayer.text;
 import static com.velvovan.gamesdk.SdkPlayer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +33,22 @@
 	private PayShow screen;
 	private String order;
 
-	/** Pays 50 with the player's bound card on the pay screen, which opens the SMS screen. */
-	@Before
-	public void payWithBoundCard() throws Exception {
+	/** Pays 50 with the default bound card, ending 1234 on phone 13812345678. */
+	private void payWithBoundCard() throws Exception {
+		payWithBoundCard("工商银行", "1234", "13812345678");
+	}
+
+	/** Binds the given card to hero and pays 50 with it on the pay screen, which opens the SMS screen. */
+	private void payWithBoundCard(String bank, String lastFour, String phone) throws Exception {
 		SdkPlayer player = new SdkPlayer("hero", "pw");
-		WebApiStandIn.addCard("hero", "工商银行", "1234", "13812345678");
+		WebApiStandIn.addCard("hero", bank, lastFour, phone);
 		PayMoney pay = player.openPay();
 		SdkPlayer.choose(pay, "银行卡快捷支付");
-		// The card name fills in only after the bound card has been fetched; the number shows just
-		// its last four digits, masked.
+		// The card name fills in only after the bound card has been fetched and must be that
+		// card's bank; the number shows just its last four digits, masked.
 		assertTrue(waitFor(() -> text(pay, "xdw_payunion_cardname").getText().length() > 0));
-		assertEquals("****1234", text(pay, "xdw_payunion_cardnum").getText().toString());
+		assertEquals(bank, text(pay, "xdw_payunion_cardname").getText().toString());
+		assertEquals("****" + lastFour, text(pay, "xdw_payunion_cardnum").getText().toString());
 		click(pay, "xdw_union_tijiao_btn");
 		screen = (PayShow) player.open(PayShow.class);
 		order = WebApiStandIn.lastOrderId();
@@ -62,7 +67,8 @@
 	}
 
 	@Test
-	public void smsCodeConfirmsAndThePaymentStaysUnpaid() {
+	public void smsCodeConfirmsAndThePaymentStaysUnpaid() throws Exception {
+		payWithBoundCard();
 		assertEquals("工商银行", text(screen, "xdw_show_cardcate").getText().toString());
 		click(screen, "xdw_show_send_btn");
 		// The message must show the bound phone number masked, keeping its first three and last
@@ -75,7 +81,8 @@
 	}
 
 	@Test
-	public void codeMustBeAskedForGivenAndRight() {
+	public void codeMustBeAskedForGivenAndRight() throws Exception {
+		payWithBoundCard();
 		// Checking before sending must only toast; after sending, the send button becomes
 		// disabled, an empty code gives another toast, and a wrong code goes to the web API and
 		// comes back as an error in the message field.
@@ -89,4 +96,31 @@
 		click(screen, "xdw_show_check");
 		assertTrue(waitFor(() -> text(screen, "xdw_show_mes1").getText().toString().equals("验证码错误 ")));
 	}
+
+	@Test
+	public void anotherCardShowsItsOwnBankAndPhone() throws Exception {
+		// Nothing on either screen may be fixed to one card: a second bank, number and phone must
+		// each come through, with the phone masked the same way and never shown in full.
+		payWithBoundCard("建设银行", "9876", "13998765432");
+		assertEquals("建设银行", text(screen, "xdw_show_cardcate").getText().toString());
+		click(screen, "xdw_show_send_btn");
+		assertTrue(waitFor(() -> text(screen, "xdw_show_mes1").getText().toString().contains("139****5432")));
+		assertFalse(text(screen, "xdw_show_mes1").getText().toString().contains("13998765432"));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillConfirms() throws Exception {
+		// A wrong code must not spoil the order: typing the sent code afterwards still reaches the
+		// web API and gives the result dialog.
+		payWithBoundCard();
+		click(screen, "xdw_show_send_btn");
+		assertTrue(waitFor(() -> !text(screen, "xdw_show_send_btn").isEnabled()));
+		text(screen, "xdw_show_check_num").setText("000000x");
+		click(screen, "xdw_show_check");
+		assertTrue(waitFor(() -> text(screen, "xdw_show_mes1").getText().toString().equals("验证码错误 ")));
+		text(screen, "xdw_show_check_num").setText(WebApiStandIn.getSmsCode(order));
+		click(screen, "xdw_show_check");
+		assertTrue(waitFor(() -> result() != null));
+		assertEquals("订单未支付", result().getText().toString());
+	}
 }
